The count tests can only grow a stats.json list once per test. The row-adding helper always numbers new rows from zero, so a second call on the same list repeats babyId and userId values, which its own comment says never happens. This blocks tests that watch a count climb over several loads. Two such cases are missing: the "+99" cap is only checked at a growth of 150, never at the edge, and after a reset only the follower badge is checked on the next load. The follow badge is not. Repeated growth should be possible and both gaps covered.

The helper `addRows` appends n rows to a list in the stub server's stats.json and builds each row's ids as `list + "-b" + i` and `list + "-u" + i`, with `i` running from 0. Its comment promises that babyId and userId stay unique within the list. That holds only for the first call on a given list. A second `addRows("myCollects", 1)` would write `myCollects-b0` again. The stub server probably counts rows or deduplicates them, and I would rather not find out which by accident. So the helper should not hand it duplicate ids.

The fix belongs in the helper itself. It should number new rows from `rows.size()`, the number already in the list, instead of from zero. Each call then continues where the last one stopped. For `myCollects`, which the first test's comment says starts with 3 rows, a first call of 2 writes `myCollects-b3` and `-b4`, and a later call of 1 writes `-b5`. The other choice would be an extra prefix or tag argument for each call. That pushes bookkeeping onto every caller for something the list already knows. Starting from the current size keeps the signature unchanged, so the existing calls `addRows("myCollects", 147)` and `addRows("whoCollects", 1)` read the same and add the same number of rows. Only the id text changes, and no assertion looks at ids.

With repeated growth possible, two cases become easy to write. The first is the cap edge. `badgeIsTheGrowthSincePersistedCountCappedAt99` shows that a growth of 150 is stored as 150 and shown as "+99". It says nothing about where the cap starts, so an off-by-one in the comparison would pass it. I want one view model watched across three loads: growth 98 shown as "+98", growth 99 shown as "+99", and growth 100 still shown as "+99" while `getCurrent` reports 100. With `msc` set to 0 and 95 rows added to the 3 existing ones, the first load gives 98 follows. One more row and a refetch gives 99, and one more after that gives 100. Under the current helper, the two single-row additions would both write `myCollects-b0`, which is why this test waits on the helper change.

The second gap is in `resetAcceptsTheLastServerCount`. After the three resets, it adds one follower, refetches the special counts and waits for "+1" on `sfMeBadge`. The failure test shows that `fetchSpecial` also carries the follow count: its fallback writes 7 into `mySf` from `msc`. So the same fetch can show whether `resetMeSpecial` really stored 3 as the new baseline for follows. Adding two follows makes 5 against the stored 3, so the badge should read "+2". I also assert `getCurrent` of 1 and 2 on the two badges, which makes the check sharper without loosening anything already there.

The "x" trick comes up in several places. The reset test sets `sfMeBadge` to "x" before refetching, so the wait sees a new write rather than a leftover value. The boundary test needs this even more: going from 99 to 100 leaves the text at "+99", so without a marker the wait would pass at once on the old value and the following `getCurrent` check would race nothing but still read a stale 99. I'll pull the mark-and-refetch steps into a small helper. It sets both `sfMeBadge` and `mySfBadge` to "x" and runs `new CountCacheImpl(counts).fetchSpecial()`. Marking both is harmless, because `fetchSpecial` rewrites both badges. It also means any test that waits on either badge after a refetch sees a fresh value. I leave the failure test alone. It marks `mySf` and `visitors`, not badges, and reuses one cache instance on purpose to show that a failed request does not stay marked as in flight.

The setUp comment matters here. The IO scheduler is a trampoline, so each fetch finishes on the calling thread. Back-to-back refetches from new `CountCacheImpl` instances therefore do not overlap, and none is skipped as still in flight. The waits are still useful, because the LiveData writes may go through the main looper.

Edge cases for the new test. Robolectric probably gives each test a fresh application and so fresh preferences. I still put `msc` 0 into `sp_utlc` explicitly, as the first test does, so the baseline does not rest on that assumption. The test waits on `mySf` together with the badge at the first load, so the badge check runs against the loaded count. At the last step it waits for `mySf` to read "100" as well as the badge "+99", and that pair can only appear after the third fetch.

For concrete values under the present lines, two successive `addRows("myCollects", 1)` calls both write a row with babyId `myCollects-b0`. Under the new lines, after 95 rows are added to 3, the next two calls write `myCollects-b98` and then `myCollects-b99`. In the reset test, the follow badge after the second load is not checked today. With the new lines it must read "+2" with `getCurrent` 2, computed as 5 follows minus the persisted 3.

The class comment at the top describes each badge as the growth since the last-seen count. It doesn't mention the cap, but the new test is named after it, so I'll add a short clause there saying the badge text stops at "+99" while the stored number does not. That matches what the first test already asserts and what the new one pins down.

The `addRows` comment has to change too. Its uniqueness claim becomes true only because numbering now continues from the existing rows, so I'll say that directly rather than leave a promise the old code did not keep.

I don't touch the imports. The new code uses only `JsonArray`, `JsonObject`, `CountCacheImpl`, `waitUntil` and `assertEquals`, all of which the file already uses. `rows.size()` is a plain `JsonArray` method. Nothing outside the test class depends on these private helpers, so changing them affects only this file's tests.

Finally, the first test keeps its 147-row call and its "150 in all" comment. The count arithmetic is unchanged, and only the generated ids shift to start at `myCollects-b3`.

@@ -1,7 +1,8 @@
 /*
  * Checks how CountsViewModel and CountCacheImpl turn server counts into shown values and badges.
  * Counts come from stats.json on the stub server, last-seen counts live in the sp_utlc
- * preferences, and each badge is the growth since the last-seen count. The view model writes count
+ * preferences, and each badge is the growth since the last-seen count, whose text stops at "+99"
+ * while the stored number does not. The view model writes count
  * text and badge text and numbers into the seven LiveData fields passed to it, while
  * CountCacheImpl fetches the special and fc counts and reports back to it. The IO scheduler is
  * swapped for a trampoline so each fetch finishes on the calling thread.
@@ -75,15 +76,26 @@
     }
 
     private void addRows(String list, int n) {
-        // Appends n rows to a stats.json list so that server count grows by n; babyId and userId
-        // stay unique within the list.
+        // Appends n rows to a stats.json list so that server count grows by n. Numbering continues
+        // from the rows already in the list, so babyId and userId stay unique even when the same
+        // list is grown more than once in a test.
         JsonArray rows = server.data("stats.json").getAsJsonArray(list);
+        int start = rows.size();
         for (int i = 0; i < n; i++) {
             JsonObject row = new JsonObject();
-            row.addProperty("babyId", list + "-b" + i);
-            row.addProperty("userId", list + "-u" + i);
+            row.addProperty("babyId", list + "-b" + (start + i));
+            row.addProperty("userId", list + "-u" + (start + i));
             rows.add(row);
         }
+    }
+
+    private void refetchSpecial(CountsViewModel counts) {
+        // Setting both special badges to "x" makes a wait see a new write rather than an earlier
+        // value, even when the new text equals the old one; then a new CountCacheImpl over the
+        // same view model fetches the special counts again.
+        sfMeBadge.setValue("x");
+        mySfBadge.setValue("x");
+        new CountCacheImpl(counts).fetchSpecial();
     }
 
     @Test
@@ -123,14 +135,38 @@
         assertEquals(5, prefs().getInt("vstc", -1));
         assertEquals(3, prefs().getInt("msc", -1));
 
-        // The next load measures from there: one new follower is "+1".
+        // The next load measures from there: one new follower is "+1" and two new follows are "+2".
         addRows("whoCollects", 1);
-        // Setting the badge to "x" makes the wait see a new write rather than the earlier value.
-        sfMeBadge.setValue("x");
-        // A new CountCacheImpl over the same view model fetches again; 5 followers against the
-        // stored 4 gives "+1".
-        new CountCacheImpl(counts).fetchSpecial();
-        waitUntil("next load", () -> "+1".equals(sfMeBadge.getValue()));
+        addRows("myCollects", 2);
+        // A new fetch over the same view model: 5 followers against the stored 4 gives "+1", and
+        // 5 follows against the stored 3 gives "+2".
+        refetchSpecial(counts);
+        waitUntil("next load", () -> "+1".equals(sfMeBadge.getValue()) && "+2".equals(mySfBadge.getValue()));
+        assertEquals(1, sfMeBadge.getCurrent());
+        assertEquals(2, mySfBadge.getCurrent());
+    }
+
+    @Test
+    public void badgeTextReachesAndHoldsAt99() {
+        prefs().edit().putInt("msc", 0).commit();
+        // myCollects already has 3 rows in the data, so 95 more make 98.
+        addRows("myCollects", 95);
+        CountsViewModel counts = counts();
+        // Just below the cap the text is the plain growth.
+        waitUntil("98 follows", () -> "98".equals(mySf.getValue()) && "+98".equals(mySfBadge.getValue()));
+        assertEquals(98, mySfBadge.getCurrent());
+
+        // A growth of exactly 99 is still shown as it is.
+        addRows("myCollects", 1);
+        refetchSpecial(counts);
+        waitUntil("99 follows", () -> "99".equals(mySf.getValue()) && "+99".equals(mySfBadge.getValue()));
+        assertEquals(99, mySfBadge.getCurrent());
+
+        // A growth of 100 keeps the text at "+99" while the stored number goes on to 100.
+        addRows("myCollects", 1);
+        refetchSpecial(counts);
+        waitUntil("100 follows", () -> "100".equals(mySf.getValue()) && "+99".equals(mySfBadge.getValue()));
+        assertEquals(100, mySfBadge.getCurrent());
     }
 
     @Test
